Friend.getFriendAvatarLink returns null without saying why. There may be no links map, no avatar entry, or only null URLs. It may also quietly return a URL stored under a key other than href. When avatars fail to show, the reason should be visible in debug logs.

getFriendAvatarLink takes the inner map from getAllAvatarLinks and walks its values, returning the first non-null one. If nothing is found, it returns null. That null covers three different situations: the friend has no links map at all, the links map has no "wdproAvatar" entry, or the entry exists but every URL in it is null. A fourth case is also silent. The method only looks at values, so when the entry holds keys besides href, the URL it returns depends on the map's iteration order and may not be the href that addOrReplaceAvatarLink writes. Someone chasing a missing or wrong avatar cannot tell these cases apart from the return value.

I want to keep the return value exactly as it is, because FriendCreationReqBody and the list views probably rely on the current behaviour. So the fix is diagnostics only. I will use java.util.logging from the standard library, since the class has no logging dependency today and adding one for a model class would be heavier than needed. The logger is a static field, so it plays no part in Serializable and serialVersionUID stays valid. To know which key a URL came from, the loop walks entrySet instead of values. The iteration order of the map is the same, so the same value is still chosen. Everything logs at FINE, so nothing appears in normal runs.

The messages carry only map keys and the AVATAR and HREF constants, never names, dates of birth or URLs, so debug logs do not leak guest data. I pass the key through the parameterised log call so no string is built when FINE is off. I also avoid single quotes in those patterns, because MessageFormat would treat them as escapes. A test should check that {href: "u"} still returns "u" and that {href: null} still returns null. It should also check that a friend built without links still returns null.

For example, an avatar entry {href: null} returns null today and still returns null, but now it logs that the entry has no non-null link among keys [href]. A friend whose links map lacks the avatar entry returns null as before and logs that the wdproAvatar entry is missing. {href: "u"} returns "u" and logs nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Guest's Friend
@@ -32,6 +34,9 @@
      */
     private static final String AVATAR = "wdproAvatar";
     private static final String HREF = "href";
+
+    /** Debug diagnostics for avatar link lookups; logs keys only, never guest data or URLs. */
+    private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
 
     private final Gender gender;
 
@@ -127,11 +132,23 @@
             // Takes the first non-null URL in the inner map's iteration order; with the single
             // href entry the builder writes, that is the href value, and the result is null when
             // the map is missing or all values are null.
-            for (String link : avatarLinks.values()) {
-                if (link != null) {
-                    return link;
+            // href entry the builder writes, that is the href value, and the result is null when
+            // the map is missing or all values are null. Each of those outcomes is logged at FINE.
+            for (Map.Entry<String, String> entry : avatarLinks.entrySet()) {
+                if (entry.getValue() != null) {
+                    if (!HREF.equals(entry.getKey())) {
+                        LOGGER.log(Level.FINE, "Avatar link taken from key {0} instead of " + HREF,
+                                entry.getKey());
+                    }
+                    return entry.getValue();
                 }
             }
+            LOGGER.log(Level.FINE, "Avatar entry has no non-null link among keys {0}",
+                    avatarLinks.keySet());
+        } else if (links == null) {
+            LOGGER.fine("No links map; avatar link unavailable");
+        } else {
+            LOGGER.fine("Links map has no " + AVATAR + " entry; avatar link unavailable");
         }
 
         return null;
